Building field 123 only ever encodes the first element of the value it is given, yet the code reads as if it handles a list of any size. Make the build step say plainly that it handles one value, without needless copying, and keep every result exactly as it is.

In `buildField` the argument is cast to `String []`, and every element is then copied into a `Vector<String>`. A `while` loop walks that copy with `Index`, but its last condition is `Index < 1`, so the body can run only once. The copy gives nothing the array does not already offer, and the loop suggests several subfields are joined together when only element 0 ever reaches `SubField.buildField`. A reader has to get through four conditions and a counter to discover that, and the existing comment has to point at the bound to explain it.

I want the code to state the rule directly: if there is a first element and it is neither null nor empty, encode it. An `if` on `ArrayStrs[0]` does that, and it makes the `Vector`, its import and `Index` unnecessary. I considered keeping the loop and merely indexing the array, but that would leave the misleading shape in place. Reporting extra elements as an error is also possible, but it would change what callers get today, so further elements stay silently ignored and the comment says so.

The order of the checks matters. The length test has to come first so that an empty array still skips the block instead of throwing, and the null test has to come before `equals`. The cast stays inside the `try`, so an argument of another type still ends as an error result. The early return on an empty encoded message is untouched. Since the block runs at most once, assigning `Temporal` gives the same text as appending to it.

Take an array holding `HELLO` and `X`. Today both are copied, `HELLO` is encoded at `Index` 0, and the loop stops at 1; with the `if`, `HELLO` is encoded and `X` is never looked at. For an array holding only an empty string, both forms skip the block and produce just a zero length prefix. A test should pin down those two inputs plus an empty array and a null first element.

@@ -13,8 +13,6 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Util;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Validator;
 
-import java.util.Vector;
-
 /** Field 123.
 */
 public class JamBufferISO8583Field123 extends JamBufferISO8583Field
@@ -153,32 +151,26 @@
 		JamBufferISO8583MessageData Result = new JamBufferISO8583MessageData();
 		JamBufferISO8583MessageData ResultField = new JamBufferISO8583MessageData();
 
-		int Index = 0;
-
 		try
 		{
 			// Any argument other than a String[] throws here and ends as an error result. Only the
-			// first element is ever encoded, because of the Index < 1 bound below.
+			// first element is ever encoded; any further ones are ignored.
 			String [] ArrayStrs = (String []) variableValue;
-			Vector<String> VectorStrs = new Vector<String>();
-			for (int i = 0; i < ArrayStrs.length; i++)
-				VectorStrs.addElement(ArrayStrs[i]);
-
-			// A null or empty first element skips the loop, so Temporal stays empty and only a
-			// zero length prefix is produced.
-			while ( (Index < ArrayStrs.length) && (VectorStrs.elementAt(Index) != null) && (!VectorStrs.elementAt(Index).equals("")) && (Index < 1) )
+
+			// A missing, null or empty first element skips this block, so Temporal stays empty and
+			// only a zero length prefix is produced.
+			if ( (ArrayStrs.length > 0) && (ArrayStrs[0] != null) && (!ArrayStrs[0].equals("")) )
 			{
 				SubField TheElement = new SubField(null);
 				TheElement.setPackedVariableLength(getPackedVariableLength());
 
-				ResultField = TheElement.buildField(VectorStrs.elementAt(Index));
+				ResultField = TheElement.buildField(ArrayStrs[0]);
 				if ( ResultField.getMessage().equals("") )
 				{
 					Log.debug ("Field 123.buildField. Empty Message. Return.");
 					return Result;
 				}
-				Temporal += ResultField.getMessage();
-				Index ++;
+				Temporal = ResultField.getMessage();
 			}
 
 			// The prefix is the encoded value's length, formatted with spec 'n3' and packed when
